The registry service decides which extra fields the normal-indicator and summary areas need for a given score calculation mode, evaluation mode and summary-level setting. That decision is buried inside the two default-field queries, once per area. Callers that need only those mode-dependent fields, for example when a rule switches modes and fields must be added to an existing layout, have to repeat the same rules themselves. The service should expose both the mode-dependent field numbers and the mode-dependent field records for these two areas. The existing default queries must keep returning exactly what they return today.

Today `queryDefaultNormalFields` and `queryDefaultSumFields` work the same way. Each builds an area filter and an `isdefault = true` filter. Each fills a local `numberList` from the mode arguments and, if the list is non-empty, ORs `number in numberList` onto the default filter. Then each queries with both filters. For the normal area the rules are: "weight" when the calculation mode is WEIGHT or evaluation is by LEVEL, "evalscore" when evaluation is by SCORE, and additionally "indctrscore" when evaluation is by SCORE and calculation is SUM. For the summary area they are: "ole" when a summary performance level is set or evaluation is by LEVEL, and "ose" when evaluation is by SCORE.

These rules are the real business knowledge in the class, and they cannot be reached from outside. The only result is a merged set of defaults plus extras. Nobody can ask which fields a mode combination adds, or fetch just those fields. Both domain services that build assessment rules and forms also call `queryRelatedFields(areaPk, numberList)` with lists they assemble themselves. So the idea of adding specific field numbers to an area already exists outside this class, and those lists are probably derived from the same mode rules. When a rule changes its evaluation mode, the sensible operation is to add the fields the new mode implies. Re-reading all defaults and diffing them against the current layout is the wrong way to do it.

I want four public entry points. Two return the mode-dependent field numbers, one for the normal-indicator area and one for the summary area. Two query the registry for only those fields in the matching area. The existing default queries then obtain their extra numbers from the same number methods. That leaves one copy of each rule set, so the merged query and the mode-only query cannot drift apart.

An alternative would be to add a flag to the existing default queries that drops the `isdefault` branch. That changes signatures that both domain services call, and it mixes two different questions into one method. Another alternative is to leave the rules where they are and let callers diff the default result against a defaults-only query. That costs an extra round trip and still hides the list. Separate methods keep every existing signature unchanged.

The building of "default OR number in list" is also duplicated verbatim in the two methods. I pull it into a small private static helper. It creates the `isdefault` filter, ORs the number condition only when the list is non-empty, and returns the filter. The present code calls `qFilter.or(...)` and ignores its return value, so `or` mutates the filter in place. The helper keeps that usage and returns the same instance. The resulting filter arrays are identical to today's: area filter first, combined default filter second, sort by "index".

The field numbers themselves become private constants in the class. Once they appear both in the rule methods and in comments, a typo in one copy would make a mode silently lose a field. I keep the constants private, so no public name is introduced beyond the new methods. The literal values stay "weight", "evalscore", "indctrscore", "ole" and "ose".

The number methods return `Collections.unmodifiableList` around a fresh `ArrayList`, which needs a new `java.util.Collections` import. Callers may pass the list straight to `queryRelatedFields` or keep it for comparisons. A read-only list prevents a caller from appending to it and then being surprised that the next call returns a clean list. Handing the read-only list to `QCP.in` is fine because the filter only reads it. The order inside each list matches today's order of `add` calls.

The mode-only normal query delegates to `queryRelatedFields` with `AssessRuleConstants.NORM_INDCTR_AREA_PK`. That existing method filters on area and number, selects "ismustinput" and sorts by "index", the same projection `queryDefaultNormalFields` uses. The two results therefore have the same shape. The constant is already passed to `querySysPresetFieldsByAreaId(Long)` elsewhere in the program, so passing it where a `Long` is expected compiles.

The summary area is different. `queryDefaultSumFields` uses the `query` overload without a field list, while `queryRelatedFields` selects "ismustinput". If the mode-only summary query delegated to `queryRelatedFields`, its records would carry different properties from the defaults query for the same area. So I build the area-and-number filter directly and use the same no-field-list overload with "index" ordering, and a comment records why. `SUM_AREA_PK` is probably of the same type as the other area keys. It goes into a `QFilter` value, which accepts any object, so its exact type does not matter there.

The main edge case is an empty list. For the normal area, SUM with LEVEL gives only ["weight"], but a calculation mode other than WEIGHT combined with an evaluation mode that is neither LEVEL nor SCORE gives nothing. For the summary area, `false` with an evaluation way that is neither LEVEL nor SCORE gives nothing. The default queries already skip the OR branch in that case, and the helper keeps the same `isEmpty` check. For the mode-only queries, an `in` condition with an empty collection is at best a wasted query and at worst a malformed one. Both methods return an empty `DynamicObject[]` without querying. That fits this class's own domain: "no fields implied" means no records. It does not change `queryRelatedFields`, whose behaviour with an empty list stays exactly as it is, because callers rely on it today.

Two examples. With WEIGHT and SCORE, `queryDefaultNormalFields` currently filters on the normal area and "isdefault = true OR number in [weight, evalscore]". With the new code it builds the same filter from the list returned by the normal number method. The new normal mode query returns only the "weight" and "evalscore" rows of that area, whether or not they are flagged default. With `isSetSumPerfLevel` false and LEVEL, the summary number list is ["ole"] both before and after. The summary defaults query is unchanged, and the new summary mode query returns just the "ole" row with all properties. With true and SCORE the list becomes ["ole", "ose"].

Every existing caller line still compiles and gets the same records. No signature or projection of the eight existing public queries changes, and `queryDefaultPlusMinusFields`, `queryDefaultAttachFields`, `queryDefaultEmpInfoFields`, `queryDefaultCustomConfFields`, `queryRelatedFields` and `querySysPresetFieldsByAreaId` are not touched. The inline comments in the two rewritten methods described the list building step by step. I move those explanations onto the number methods and leave short comments at the query sites, including the existing examples, so nothing left behind is false.

A test should pin down the number lists for every enum combination. That includes the "indctrscore" case that appears only with SCORE and SUM, and the SCORE-with-WEIGHT case that adds both "weight" and "evalscore". It should also check that the returned lists reject modification. A second group should check that each default query's filter is equivalent to what it was, default OR the same numbers, for a few combinations. A third should check that the mode-only queries return an empty array for combinations that imply no fields.

@@ -7,6 +7,7 @@
 package kd.opmc.epa.business.domain.assessrule.entityservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +29,19 @@
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_areafieldreg");
 
     /**
+     * Numbers of the mode-dependent fields of the normal-indicator area.
+     */
+    private static final String NUMBER_WEIGHT = "weight";
+    private static final String NUMBER_EVAL_SCORE = "evalscore";
+    private static final String NUMBER_INDCTR_SCORE = "indctrscore";
+
+    /**
+     * Numbers of the mode-dependent fields of the sum area.
+     */
+    private static final String NUMBER_OLE = "ole";
+    private static final String NUMBER_OSE = "ose";
+
+    /**
      * 获取 AreaFieldEntityService
      *
      * @return
@@ -48,30 +62,46 @@
     public DynamicObject[] queryDefaultNormalFields(ScoreCalcWayEnum scoreCalcWayEnum, EvalWayEnum evalWayEnum) {
         // Restricts results to the normal-indicator area.
         QFilter areaFilter = new QFilter("area", QCP.equals, AssessRuleConstants.NORM_INDCTR_AREA_PK);
-        // Base condition; extra field numbers are OR-ed onto it below.
-        QFilter qFilter = new QFilter("isdefault", QCP.equals, true);
+        // Default condition OR-ed with the numbers the two modes call for, and the area filter must
+        // also hold. Example: WEIGHT with SCORE gives [weight, evalscore], so the result is the
+        // area's defaults plus those two. With an empty list only defaults are returned.
+        QFilter qFilter = buildDefaultOrNumberFilter(getNormalModeFieldNumbers(scoreCalcWayEnum, evalWayEnum));
+        // Selects ismustinput, sorted by index.
+        return query("ismustinput", new QFilter[]{areaFilter, qFilter}, "index");
+    }
+
+
+    /**
+     * @Description 获取常规指标分区中由计分方式和评估方式决定的字段编码
+     */
+    public List<String> getNormalModeFieldNumbers(ScoreCalcWayEnum scoreCalcWayEnum, EvalWayEnum evalWayEnum) {
         List<String> numberList = new ArrayList<>(3);
         // Weight is needed when scores are weighted or when evaluating by level.
         if (ScoreCalcWayEnum.WEIGHT == scoreCalcWayEnum || EvalWayEnum.LEVEL == evalWayEnum) {
-            numberList.add("weight");
+            numberList.add(NUMBER_WEIGHT);
         }
         // Evaluating by score adds the evaluation score field, and also the indicator score field
         // only when the calculation mode is SUM.
         if (EvalWayEnum.SCORE == evalWayEnum) {
-            numberList.add("evalscore");
+            numberList.add(NUMBER_EVAL_SCORE);
             if (ScoreCalcWayEnum.SUM == scoreCalcWayEnum) {
-                numberList.add("indctrscore");
+                numberList.add(NUMBER_INDCTR_SCORE);
             }
         }
-        // With a non-empty list the condition becomes default OR number in list, and the area
-        // filter must also hold. Example: WEIGHT with SCORE gives [weight, evalscore], so the
-        // result is the area's defaults plus those two. With an empty list only defaults are
-        // returned.
-        if (numberList.size() > 0) {
-            qFilter.or("number", QCP.in, numberList);
-        }
-        // Selects ismustinput, sorted by index.
-        return query("ismustinput", new QFilter[]{areaFilter, qFilter}, "index");
+        return Collections.unmodifiableList(numberList);
+    }
+
+
+    /**
+     * @Description 查询常规指标分区中由计分方式和评估方式决定的字段(不含其他默认字段)
+     */
+    public DynamicObject[] queryNormalModeFields(ScoreCalcWayEnum scoreCalcWayEnum, EvalWayEnum evalWayEnum) {
+        List<String> numberList = getNormalModeFieldNumbers(scoreCalcWayEnum, evalWayEnum);
+        // No mode-dependent field means nothing to query.
+        if (numberList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return queryRelatedFields(AssessRuleConstants.NORM_INDCTR_AREA_PK, numberList);
     }
 
 
@@ -113,22 +143,43 @@
      */
     public DynamicObject[] queryDefaultSumFields(boolean isSetSumPerfLevel, EvalWayEnum evalWayEnum) {
         QFilter areaFilter = new QFilter("area", QCP.equals, AssessRuleConstants.SUM_AREA_PK);
-        QFilter qFilter = new QFilter("isdefault", QCP.equals, true);
+        // Default condition OR-ed with "ole" and/or "ose". Example: false with LEVEL gives [ole].
+        // An empty list leaves only the default condition.
+        QFilter qFilter = buildDefaultOrNumberFilter(getSumModeFieldNumbers(isSetSumPerfLevel, evalWayEnum));
+        // Uses the query overload without a field list.
+        return query(new QFilter[]{areaFilter, qFilter}, "index");
+    }
+
+
+    /**
+     * @Description 获取汇总指标分区中由汇总绩效等级设置和评估方式决定的字段编码
+     */
+    public List<String> getSumModeFieldNumbers(boolean isSetSumPerfLevel, EvalWayEnum evalWayEnum) {
         List<String> numberList = new ArrayList<>(2);
         // "ole" is added when a summary performance level is set or evaluation is by level, and
-        // "ose" when evaluation is by score. Example: false with LEVEL gives [ole].
+        // "ose" when evaluation is by score.
         if (isSetSumPerfLevel || EvalWayEnum.LEVEL == evalWayEnum) {
-            numberList.add("ole");
+            numberList.add(NUMBER_OLE);
         }
         if (EvalWayEnum.SCORE == evalWayEnum) {
-            numberList.add("ose");
-        }
-        // An empty list leaves only the default condition.
-        if (numberList.size() > 0) {
-            qFilter.or("number", QCP.in, numberList);
-        }
-        // Uses the query overload without a field list.
-        return query(new QFilter[]{areaFilter, qFilter}, "index");
+            numberList.add(NUMBER_OSE);
+        }
+        return Collections.unmodifiableList(numberList);
+    }
+
+
+    /**
+     * @Description 查询汇总指标分区中由汇总绩效等级设置和评估方式决定的字段(不含其他默认字段)
+     */
+    public DynamicObject[] querySumModeFields(boolean isSetSumPerfLevel, EvalWayEnum evalWayEnum) {
+        List<String> numberList = getSumModeFieldNumbers(isSetSumPerfLevel, evalWayEnum);
+        if (numberList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter qFilter = new QFilter("area", QCP.equals, AssessRuleConstants.SUM_AREA_PK)
+                .and("number", QCP.in, numberList);
+        // Same overload as the default sum query, so both return the same properties.
+        return query(new QFilter[]{qFilter}, "index");
     }
 
 
@@ -167,5 +218,21 @@
     }
 
 
+    /**
+     * 构造 "默认字段 或 编码在列表中" 的过滤条件
+     *
+     * @param extraNumbers 需额外包含的字段编码
+     * @return
+     */
+    private static QFilter buildDefaultOrNumberFilter(List<String> extraNumbers) {
+        QFilter qFilter = new QFilter("isdefault", QCP.equals, true);
+        // An empty list leaves only the default condition.
+        if (!extraNumbers.isEmpty()) {
+            qFilter.or("number", QCP.in, extraNumbers);
+        }
+        return qFilter;
+    }
+
+
 
 }
